Old log runs are only ever cleaned up by count: at startup the target keeps the newest few timestamped sets and deletes the rest. There is no way to say "keep logs for at most N days". A process that restarts often loses recent history to the count limit. One that restarts rarely keeps very old sets around. Add an optional age limit, in milliseconds, that deletes whole sets older than it, on its own or alongside the count limit. It should be off by default so that current behaviour stays the same. The set being written must never be deleted.

The startup purge works on sets, meaning groups of files that share the timestamp chosen for one run. purgeLogSets lists the files, parses the 17-character timestamp that follows the base prefix and its underscore, and groups the files in a TreeMap keyed by that Date, so the keys run oldest first. If there are more keys than getMaxSetCount, it walks from the oldest and deletes every file of the first size-minus-limit sets. openAsync calls it only when mRolloverComplete is false and mMaxSetCount is above zero. Nothing in that path looks at how old a set is. The parsed date is used only to group and order the sets.

The need follows from that. Retention by count ties the amount of history kept to how often the process restarts, not to time. I want a second, independent limit: a maximum age in milliseconds. A set whose timestamp is older than now minus that age is deleted. Zero or a negative value turns the limit off, the same convention mMaxFileSize already uses. The default is zero, so a target nobody reconfigures behaves exactly as it does today. The unit is milliseconds and the type is long, to match how the file already handles sizes and times. Callers can convert from days themselves.

The new state is one long field next to mMaxSetCount, with a synchronized getter and setter in the same style as the other settings. Since openAsync is synchronized and purgeLogSets is only reached from it, reading the limits through the getters inside the purge happens under the instance lock, as the existing getMaxSetCount calls already do.

The gate in openAsync has to change. Today a count of zero or less skips purging entirely, so someone who wants only an age limit and sets the count to zero would get no purge at all. The condition becomes "not yet done, and either the count is positive or the age is positive". That opens a trap. purgeLogSets reaches its count rule with a count of zero, and "more sets than zero" is true whenever any file exists. The old arithmetic would then delete every set, including the one just opened. So the count rule itself has to require a positive count before computing purgeCount. When the count is positive, this is the same test as before.

I keep both rules in one ordered walk rather than running two separate passes. The sets are already sorted oldest first, and both rules only ever pick a prefix of that order. The count rule picks the first k sets, and the age rule picks every set before the cutoff, which is also a prefix. A single loop deletes a set while either rule still claims it, and stops at the first set that neither rule wants. purgeCount is decremented for every deleted set, whichever rule caused it. Deleting a set for its age also brings the total down toward the count limit, so a set removed for age should not be charged again against the count. When the age limit is off, tooOld is always false. The loop then deletes while purgeCount is positive and breaks as soon as it reaches zero, which is the old loop's behaviour.

The set currently being written needs explicit protection. Its timestamp normally comes from the moment of the first open, or a few seconds later when findUnusedTimestamp steps past names already taken, so it is almost never before the cutoff. Still, the names are formatted and parsed in local time, and a small age limit combined with a clock or daylight-saving change could put the current set just behind the cutoff. I take the current set's date from mFilenamePrefix. That prefix is always the base prefix, an underscore and a formatted timestamp, so the same namePrefixLen and timestampLength positions that work for listed file names also work for it. Any set equal to that date is never treated as too old. The parse cannot realistically fail, but ParseException is checked. The failure is logged the same way an unparsable listed file is, and the date is left null, which simply disables the exclusion rather than aborting the purge.

Why not compare the set's files against getFile() instead? The File objects from listFiles and the one built by FileUtil.makeFilename are probably built from the same directory object, but equality of File depends on the exact path text. A Date key comparison avoids that question, and the key is what the loop iterates over anyway.

An example with the count at 3 and the age at seven days. It is noon on the 10th, and there are sets stamped on the 1st, 2nd, 9th and the current run on the 10th. Today four sets exceed three, so only the 1st is deleted and the 2nd survives. With the new lines, purgeCount is 1 and the cutoff is noon on the 3rd. The 1st is deleted and purgeCount falls to 0. The 2nd is before the cutoff, so it is deleted as well. The 9th is neither over the count nor too old, so the loop stops, and the 9th and 10th remain.

A second example is the count set to 0 and the age to seven days with the same files. Today openAsync never calls purgeLogSets, so all four sets stay forever. With the new lines the gate opens because the age is positive. purgeCount stays 0 because the count is not positive. The 1st and 2nd go for their age, and the loop stops at the 9th. With the age left at its default of 0 and the count at 3, cutoff is null and the result is the same single deletion as today.

The age limit inherits the existing timing. Purging happens once, on the first successful open, because mRolloverComplete is set at the end of purgeLogSets and later reopens during rollover skip the gate. A process that runs for weeks without restarting will therefore not drop sets that age out while it runs. That matches how the count limit behaves, and I keep it that way. Changing when purging runs would also change what the count limit does between restarts, which nobody asked for. Within a single run, rollover still deletes individual backups by index as before.

Comments have to follow. The header summary says sets are deleted "beyond the set limit" and now also needs to mention the optional age limit. The purgeLogSets doc describes only the count rule and needs the age rule and the protection of the current set. The comment above the gate in openAsync should say either limit is enough to trigger a purge. The existing comment that mRolloverComplete is set only after a pass that throws nothing stays true, because the new parse failure is caught and logged rather than thrown.

Nothing that callers use changes. FormattedFileLogTarget and SerializedFileLogTarget implement the same abstract methods, and LogManager only reads getFile. The constructors, defaults and existing accessors keep their signatures and values. The only new public surface is the getter and setter for the age.

Tests should pin down several cases. An age of zero with a count of 3 deletes exactly the same files as today. A count of zero with an age set deletes only sets older than the cutoff and never touches the current set. When both limits are set, the union is deleted and a set removed for age counts toward the count limit. A count of zero with an age of zero deletes nothing. A purge with a very small positive age still leaves the set just opened in place, which can be checked by creating older sets with earlier timestamps in their names and then opening a fresh target in the same directory.

@@ -2,7 +2,8 @@
  * Writes log messages to a numbered series of files named prefix_timestamp_NNN plus a suffix, and
  * leaves the actual open, write, flush, close and size steps to subclasses. openAsync picks a
  * timestamp not yet in use, builds the name for the current index, opens it through openImpl and,
- * on the first successful open only, deletes whole sets of older runs beyond the set limit.
+ * on the first successful open only, deletes whole sets of older runs beyond the set limit or
+ * older than the optional age limit.
  * logAsync writes through writeImpl and calls rollOver once the size reaches the limit; rollOver
  * closes the file, optionally gzips it, deletes the backup that has fallen out of range, and
  * reopens at the next index under the same timestamp. Settings and file state are guarded by the
@@ -67,6 +68,11 @@
    private boolean mRolloverComplete = false;
    private int mMaxSetCount = 3;
    /**
+    * Age in milliseconds beyond which a whole set is deleted when purging; zero or a negative value
+    * turns age-based purging off. The set currently being written is never deleted for its age.
+    */
+   private long mMaxSetAge = 0L;
+   /**
     * Equals 20 * 1024 * 1024 bytes; zero or a negative value turns size-based rollover off in
     * logAsync.
     */
@@ -188,6 +194,14 @@
 
    public synchronized void setMaxSetCount(int newMaxSetCount) {
       this.mMaxSetCount = newMaxSetCount;
+   }
+
+   public synchronized long getMaxSetAge() {
+      return this.mMaxSetAge;
+   }
+
+   public synchronized void setMaxSetAge(long newMaxSetAge) {
+      this.mMaxSetAge = newMaxSetAge;
    }
 
    /**
@@ -221,8 +235,8 @@
 
          this.setFile(f);
          // Purging runs after the new file exists, so the current run counts among the sets it
-         // keeps.
-         if(!this.mRolloverComplete && this.mMaxSetCount > 0) {
+         // keeps. Either limit alone is enough to purge; with neither set, nothing is deleted.
+         if(!this.mRolloverComplete && (this.mMaxSetCount > 0 || this.mMaxSetAge > 0L)) {
             this.purgeLogSets();
          }
 
@@ -348,13 +362,24 @@
 
    /**
     * Groups the listed files by the timestamp in their names; the TreeMap orders the sets oldest
-    * first, so the oldest sets beyond getMaxSetCount are deleted. Example: five sets with a limit
-    * of 3 delete every file of the two oldest.
+    * first, so the oldest sets beyond a positive getMaxSetCount are deleted, and so is every set
+    * whose timestamp is older than a positive getMaxSetAge, except the set being written. Example:
+    * five sets with a limit of 3 delete every file of the two oldest.
     */
    private void purgeLogSets() throws IOException {
       Map logSets = new TreeMap();
       int namePrefixLen = this.mBaseFilenamePrefix.length() + 1;
       int timestampLength = this.FILENAME_TIMESTAMP_FORMAT.toPattern().length();
+      Date currentSetDate = null;
+
+      try {
+         // The current prefix is the base prefix, '_' and a formatted timestamp, so the same
+         // positions give the date of the set being written.
+         currentSetDate = this.FILENAME_TIMESTAMP_FORMAT.parse(this.mFilenamePrefix.substring(namePrefixLen, namePrefixLen + timestampLength));
+      } catch (ParseException pe) {
+         this.internalLogError((new StringBuffer()).append("Unable to parse timestamp from current log file prefix: ").append(this.mFilenamePrefix).toString(), pe);
+      }
+
       File[] logFiles = this.listAllFiles();
 
       for(int i = 0; i < logFiles.length; ++i) {
@@ -377,23 +402,36 @@
       }
 
       Set allSets = logSets.keySet();
-      if(allSets.size() > this.getMaxSetCount()) {
-         int purgeCount = allSets.size() - this.getMaxSetCount();
-         Iterator setIterator = allSets.iterator();
-
-         while(purgeCount > 0 && setIterator.hasNext()) {
-            Date setDate = (Date)setIterator.next();
-            List theFiles = (List)logSets.get(setDate);
-            Iterator fileIterator = theFiles.iterator();
-
-            while(fileIterator.hasNext()) {
-               File file = (File)fileIterator.next();
-               // Every file of the set is deleted, plain and gzipped alike.
-               CommonFileUtil.deleteWithWarning(file);
-            }
-
-            --purgeCount;
-         }
+      int purgeCount = 0;
+      if(this.getMaxSetCount() > 0 && allSets.size() > this.getMaxSetCount()) {
+         purgeCount = allSets.size() - this.getMaxSetCount();
+      }
+
+      long maxSetAge = this.getMaxSetAge();
+      // Sets whose timestamp lies before this moment are too old; null when age purging is off.
+      Date cutoff = maxSetAge > 0L ? new Date(System.currentTimeMillis() - maxSetAge) : null;
+      Iterator setIterator = allSets.iterator();
+
+      while(setIterator.hasNext()) {
+         Date setDate = (Date)setIterator.next();
+         boolean tooOld = cutoff != null && setDate.before(cutoff) && !setDate.equals(currentSetDate);
+         if(purgeCount <= 0 && !tooOld) {
+            // The sets run oldest first, so once a set is neither over the count nor too old, no
+            // later set is deleted either.
+            break;
+         }
+
+         List theFiles = (List)logSets.get(setDate);
+         Iterator fileIterator = theFiles.iterator();
+
+         while(fileIterator.hasNext()) {
+            File file = (File)fileIterator.next();
+            // Every file of the set is deleted, plain and gzipped alike.
+            CommonFileUtil.deleteWithWarning(file);
+         }
+
+         // A set deleted for its age also counts toward the count limit.
+         --purgeCount;
       }
 
       // Set only after a pass that throws no exception, so a purge that fails is tried again at
